An event's time override can only pin the world clock to midnight, by writing "night". Any other value silently pins to noon. Event authors cannot hold the world at dusk, dawn or a specific tick, which a sunset festival or a dawn patrol would need. Typing "Night" with a capital letter also quietly gives noon.

The override should accept a few common names for times of day, and a plain tick count for exact control. Matching should ignore case and surrounding spaces. Existing events must behave as they do now: "night" still pins to 18000, and unrecognised text still falls back to noon.

Today `lockTime` walks the book in order and takes the first running event whose `world().time()` is non-empty. It computes the target as `"night".equals(e.world().time()) ? 18000 : 6000`. It then shifts the day time so that only the time within the 24000-tick day changes and the day count is kept. The whole vocabulary is one word compared exactly. Every other string, whether "dusk", "Night", "13000" or a typo, produces 6000, and nothing signals that it was not understood. That default is the only awkwardness I want to change. The clock-shifting arithmetic and the "first in book order wins" rule are fine.

I want the string turned into a tick by one small resolver. `lockTime` then only asks it for a number. The resolver trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It first looks the text up in a fixed table of names. If that fails, it tries to read the text as a tick count. Anything still unresolved returns 6000, exactly the old fallback. The two existing meanings keep their values: "night" is 18000 and "day" is 6000. That keeps configured books stable. I add "noon" and "midnight" as aliases of those, "morning" at 1000, "sunset" at 12000, "dusk" at 13000, and "sunrise"/"dawn" at 23000.

I keep the names in a constant `Map.of` table rather than a switch. It reads as data, sits next to `EFFECT_TICKS` with the other tunables, and nine pairs stay under the ten-pair limit of `Map.of`. `java.util.Map` is already imported. I only need `java.util.Locale`. The resolver goes next to `effect`, which is the file's other small parser of user-written spec strings. It follows the same habit: catch `NumberFormatException` and fall back rather than throw.

Numeric input wraps with `Math.floorMod(..., 24000L)`. A value of 30000 then pins to 6000 and -1000 pins to 23000. The result always falls in 0..23999, which the comparison `time % 24000L != target` relies on. Without the wrap, a target of 24000 or more would never equal the remainder, and the clock would be rewritten every tick. Parsing as a long and reducing before the int cast avoids overflow on silly inputs.

Here are two examples with a day time of 30000. With the spec "dusk", the present code picks 6000. 30000 % 24000 is already 6000, so nothing changes, and the author's dusk event sits at noon. With the new resolver the target is 13000, so the clock is set to 30000 - 6000 + 13000 = 37000. With the spec "15000", the old target is again 6000, and the new one gives 30000 - 6000 + 15000 = 39000.

A few edge cases. A whitespace-only value passes the `isEmpty` check, as before. It trims to "", matches no name, fails to parse, and so still gives 6000, the same as today. " Night " used to give 6000 and now gives 18000. That is one visible difference for existing text, and it is the intended fix. The comment in `lockTime` that says night pins to 18000 and anything else to 6000 becomes false, so I rewrite it to describe names, ticks and the fallback. The day-count example below it stays valid.

The choice of dusk at 13000 also interacts with the conditions. `met` treats 13000..22999 as night, so an event pinned to "dusk" satisfies "night" conditions of chained events, and "sunrise" at 23000 counts as day. That matches the game's own sense of those times, so I leave `met` alone.

A game test should probably pin down the following. An active event with time "Dusk" moves a day time of 30000 to 37000. "night" still lands on 18000 within the current day. A numeric override of 30000 lands on 6000 and is not rewritten again on the next tick. Something unrecognised like "teatime" still gives 6000.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,13 @@
 
     /** How long an applied effect lasts; it is refreshed on each update. */
     private static final int EFFECT_TICKS = 260;
+
+    /** Named time-of-day overrides, as ticks within the 24000-tick day. */
+    private static final Map<String, Integer> NAMED_TIMES = Map.of(
+        "day", 6000, "noon", 6000,
+        "night", 18000, "midnight", 18000,
+        "morning", 1000, "sunset", 12000, "dusk", 13000,
+        "sunrise", 23000, "dawn", 23000);
 
     /** Ids of events currently running. Authoritative view, rebuilt in {@link #update}. */
     private static Set<String> active = Set.of();
@@ -107,8 +115,9 @@
     private static void lockTime(MinecraftServer server, ServerLevel overworld) {
         for (EventDef e : QuestEngine.book().events) {
             if (!active.contains(e.id()) || e.world().time().isEmpty()) continue;
-            // Night pins to 18000 and anything else to 6000, both within the 24000-tick day.
-            int target = "night".equals(e.world().time()) ? 18000 : 6000;
+            // A name such as "night" or "dusk", or a plain tick count, resolved within the
+            // 24000-tick day. Unrecognised text pins to 6000.
+            int target = timeTarget(e.world().time());
             long time = overworld.getDayTime();
             // Only the time of day changes and the day count is kept. For example, 30000 with a
             // night target gives 30000 - 6000 + 18000 = 42000.
@@ -348,6 +357,22 @@
             .orElse(null);
     }
 
+    /**
+     * Resolve a time override to a tick within the day: a name from {@link #NAMED_TIMES}
+     * (case and surrounding spaces ignored) or a plain tick count. Anything else gives 6000.
+     */
+    private static int timeTarget(String spec) {
+        String s = spec.trim().toLowerCase(Locale.ROOT);
+        Integer named = NAMED_TIMES.get(s);
+        if (named != null) return named;
+        try {
+            // Counts wrap into the day, so 30000 pins to 6000 and -1000 to 23000.
+            return (int) Math.floorMod(Long.parseLong(s), 24000L);
+        } catch (NumberFormatException ignored) {
+            return 6000;
+        }
+    }
+
     // ---- edges --------------------------------------------------------------------------
 
     private static void started(MinecraftServer server, EventDef e) {
